The call log list under a call always shows every other session with the same number. Outgoing, incoming and unanswered calls are mixed together, and the screen has no way to narrow them down. With a long history it is hard to find, for example, just the missed calls. The list should be able to show all sessions, only outgoing ones, only incoming ones, or only unanswered ones. The choice should survive reloading for another number. Showing everything must stay the default, so screens that never pick a filter behave exactly as today.

The adapter wraps a cursor from `queryOtherSessions`. `getCount` returns `cursor.getCount()`, or 0 when the cursor is null. `getItem` hands the list position straight to `dataSource.readSessionStatsAt(cursor, position)`. So list positions and cursor rows are the same thing. Every row the query returns is shown, and nothing sits between the cursor and the list to select a subset.

The file already sorts rows into the groups a user would want to filter by. `bindKindIcon` treats kind 0 as outgoing (the `ic_mo` icons) and any other kind as incoming (`ic_mt`). A `secondTs` that is not positive picks the `_x` icon, which marks a call that was never answered. The filter can use exactly those tests. That way "outgoing", "incoming" and "unanswered" mean in the list what the icons already show.

One option is to push the filter into the query, but `queryOtherSessions` belongs to the database helper. Its signature is shared with whatever else uses it, and I do not want to change it for one screen. The other option is to filter inside the adapter. I plan to walk the cursor once, read each row with the same `readSessionStatsAt` call that `getItem` uses, and keep an int array of the cursor positions that match. `getCount` then returns the array length, and `getItem` translates a list position into a cursor row through the array. When the filter is "all" the array stays null and both methods behave exactly as now. The default path costs nothing extra and gives the same results.

I considered skipping non-matching rows inside `getView` instead. That does not work. A `BaseAdapter` must report a count that matches the rows it draws, so the mapping has to happen where the count and the items come from.

The public surface is a set of int constants for the four choices, a setter and a getter. The setter does nothing when the value does not change. Otherwise it rebuilds the position array and calls `notifyDataSetChanged` so an attached list refreshes. `load` applies the current filter to the new cursor right after the query, so the choice survives switching numbers. `close` drops the array together with the cursor. That keeps `getCount` at 0 after close, and the existing null-cursor check already gives 0 even if the array were left behind. The field starts at the "all" value through its initializer. Field initializers run before the constructor body, so the `load` call inside the constructor already sees "all" and builds no array.

A worked example: the cursor holds three rows. Row 0 has kind 0 and secondTs 50, row 1 has kind 1 and secondTs 0, and row 2 has kind 0 and secondTs 0. Today `getCount` returns 3 and `getItem(1)` reads cursor row 1. With the outgoing filter the array is [0, 2], so `getCount` returns 2 and `getItem(1)` reads cursor row 2. With the unanswered filter the array is [1, 2]. With the incoming filter it is [1]. With "all" the array is null, so the count is 3 and `getItem(1)` reads row 1, as today.

Now the edge cases. If `readSessionStatsAt` returns null for a row, `getView` already skips binding such rows. In the filtered build I leave such a row out, because it cannot be tested against the filter. With "all" it is still counted, exactly as before. An unknown filter value falls through to "match everything". It builds an array that covers every row whose stats are not null, so the list looks the same as "all" apart from those rows, only with the extra pass. Setting a filter while the cursor is null, for example after `close`, builds nothing, and the count stays 0 through the null check. The next `load` picks the filter up.

The build loop reads every row once. The cursor is probably moved by `readSessionStatsAt`, and since `getItem` always passes an explicit position, a moved cursor should not matter afterwards. That is worth checking in the helper. The cost is one pass per `load` or filter change, and it only happens when a filter other than "all" is set. I cast the loop result to `SessionStats`, the same way `getView` casts what `getItem` returns, so it compiles whatever the helper's declared return type is.

For the array itself I fill a scratch array as large as the cursor and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which I place after the Android imports. A growing list of boxed integers would work too, but the plain array keeps the lookup in `getItem` cheap and matches how little this class allocates elsewhere.

Existing callers keep working. The activity constructs the adapter with a number and a timestamp, reloads it when the number changes, checks `getCount() > 0` to decide whether to show an icon, and calls `close`. It never sets a filter, so it always runs on the "all" path, and its counts and rows stay the same. `getItemId` keeps returning the list position. Nothing else in the activity relies on ids matching cursor rows.

Some comments have to change with the code. The header says `getCount` and `getItem` read from the cursor. They still do, but through the filter, so the header now explains the position mapping. The `load` doc gains a note that the current filter is applied to the new rows. The comment in `getCount` mentions that a filtered list counts only matching rows.

A test should pin down several cases using the three-row example above. With no filter set, the count is 3 and each item comes from the same cursor row as its position. Each of the three filters should give the position arrays listed there and the matching counts. The filter should still apply after `load` is called with another number. After `close` the count should be 0, and setting the same filter twice should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists a phone number's other call sessions, backed by a cursor from
  * MidadorDbHelper.queryOtherSessions that leaves out the session with the given timestamp. load
- * opens that cursor and closes any earlier one, and getCount and getItem read from it. getView
+ * opens that cursor and closes any earlier one, and getCount and getItem read from it. A filter
+ * can narrow the list to outgoing, incoming or unanswered sessions; it keeps the cursor positions
+ * of the matching rows so list positions map onto them. getView
  * reads one SessionStats per row and binds an icon, a duration and a time to views cached in a
  * ViewHolder tag. The cursor stays open until close is called, after which the list reports no
  * rows. The formatting helpers share one StringBuilder, so each clears it before writing.
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.midador.core.MidadorDbHelper;
 import com.midador.core.SessionStats;
 import com.midador.languagematcher.R;
@@ -30,6 +34,21 @@
 	 * Scratch buffer shared by formatDuration and bindTimeInfo; each clears it before use.
 	 */
 	private StringBuilder builder = new StringBuilder();
+	
+	/** Lists every session. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only sessions of kind 0. */
+	public static final int FILTER_OUTGOING = 1;
+	/** Lists only sessions of any other kind. */
+	public static final int FILTER_INCOMING = 2;
+	/** Lists only sessions whose secondTs is not positive. */
+	public static final int FILTER_UNANSWERED = 3;
+	
+	private int filter = FILTER_ALL;
+	/**
+	 * Cursor positions of the rows that pass the filter, or null when every row is listed.
+	 */
+	private int[] positions;
 	
 	public PersonCallLogAdapter(MidadorDbHelper dataSource, String number,
 			long excludeTs) {
@@ -106,21 +125,69 @@
 		imageView.setImageResource(res);
 	}
 
+	/**
+	 * Sets which sessions are listed and refreshes the list. The filter is kept when load is
+	 * called again for another number.
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) return;
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Uses the same tests as bindKindIcon: kind 0 is outgoing, any other kind incoming, and a
+	 * secondTs that is not positive is unanswered. An unknown filter matches every row.
+	 */
+	private boolean matches(SessionStats stats) {
+		switch (filter) {
+		case FILTER_OUTGOING:
+			return stats.kind == 0;
+		case FILTER_INCOMING:
+			return stats.kind != 0;
+		case FILTER_UNANSWERED:
+			return stats.secondTs <= 0;
+		default:
+			return true;
+		}
+	}
+	
+	private void applyFilter() {
+		positions = null;
+		if (filter == FILTER_ALL || cursor == null) return;
+		int total = cursor.getCount();
+		int[] found = new int[total];
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			SessionStats stats = (SessionStats) dataSource.readSessionStatsAt(cursor, i);
+			if (stats != null && matches(stats)) found[n++] = i;
+		}
+		positions = Arrays.copyOf(found, n);
+	}
+
 	public void close() {
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
+		positions = null;
 	}
 	
 	/**
 	 * Closes the previous cursor before querying again, so reloading for another number does not
-	 * leave the old one open; number is kept for isSameNumber.
+	 * leave the old one open; number is kept for isSameNumber. The current filter is applied to
+	 * the new rows.
 	 */
 	public void load(String number, long excludeTs) {
 		this.number = number;
 		if (cursor != null) cursor.close();
 		cursor = dataSource.queryOtherSessions(number, excludeTs);
+		applyFilter();
 	}
 	
 	public boolean isSameNumber(String target) {
@@ -129,13 +196,16 @@
 	
 	@Override
 	public int getCount() {
-		// A cursor that was closed or never opened counts as an empty list.
-		return (cursor == null) ? 0 : cursor.getCount();
+		// A cursor that was closed or never opened counts as an empty list; with a filter only
+		// the matching rows are counted.
+		if (cursor == null) return 0;
+		return (positions == null) ? cursor.getCount() : positions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.readSessionStatsAt(cursor, position);
+		int row = (positions == null) ? position : positions[position];
+		return dataSource.readSessionStatsAt(cursor, row);
 	}
 
 	@Override
